Before writing a receipt, every instance sleeps for a host-dependent delay. The delay uses a fixed 20 slots of 50 ms each, hard-coded inside the receipt sender. There is no way to change it. Deployments with many hosts cannot spread their writes wider, and tests or single-host setups cannot turn the wait off. Both the number of slots and the slot length should be settable on the handler, with today's values as the defaults. A zero setting should mean no wait at all. Existing construction of the handler must keep behaving exactly as it does now.

Today, after building a FlingReceiptMsg and when receiptEnable is true, sendReceiptMsg takes the hash of PNetUtils.getLocalAddress(). It uses a local baseTime of 20 and computes Math.abs(intValue) % baseTime * 50. It logs that value and calls Thread.sleep with it before writing the JSON into the receipt group under the command's rid. Both numbers are literals in the middle of the method. The spread is therefore always 0 to 950 ms in 50 ms steps. No constructor argument, setter or subclass hook can influence it.

That is the gap. The delay exists so that instances on different hosts answering the same command write to the shared rid key at different moments. Twenty slots is a guess that suits a modest cluster. With more hosts, collisions in the same slot become likely, and an operator may want more slots or longer steps. In a unit test or on a single host, on the other hand, the sleep only slows things down, because each receipt costs up to almost a second. The handler already carries one setting for receipts, receiptEnable, with a getter, a setter and a constructor argument. It is natural to give the wait the same treatment.

I want two settings, receiptWaitSlots and receiptWaitInterval. I also want public constants for their defaults, 20 and 50, so that callers can refer to today's behaviour by name. I prefer these two numbers to a single "maximum wait" value. Slots and step map directly onto the current formula. A maximum would need a rule for the step, and it would change which hosts share a slot in a way that is harder to reason about. Keeping the formula's structure also means that with the defaults every host waits exactly as long as it does now.

I considered replacing the hash-based slot with a random delay. The existing design deliberately makes the delay deterministic per host, so a given machine always answers at the same offset. That property is worth keeping, and a random delay is not what was asked. I keep the address hash and only make the two factors configurable.

The computation moves into a protected method, computeReceiptWaitTime(int). It takes the hash and returns the wait in milliseconds. This keeps sendReceiptMsg readable and lets a test call the arithmetic directly, without touching the network lookup or sleeping. It also gives a subclass one place to override the policy. sendReceiptMsg still does the address lookup, still logs InstanceIp, intValue and the wait with the same text, and then sleeps only if the wait is greater than zero. Skipping the zero sleep is harmless, but it makes the disabled case read clearly.

The disabling rule is that fewer than two slots or an interval of zero or less yields 0. One slot gives remainder 0 anyway, so returning early there only saves the arithmetic. Zero slots has to be handled explicitly, because a remainder by zero would throw ArithmeticException. That exception would be caught by the broad catch in sendReceiptMsg, and the receipt would silently never be written. That is the worst possible outcome for a setting whose purpose is to speed receipts up. The early return makes 0 slots mean "no wait".

Negative settings make no sense. A negative interval would make Thread.sleep throw, and the receipt would again be swallowed by the catch. I have the setters reject negative values with an IllegalArgumentException that names the setting and the value. The failure then happens when the handler is configured, not later inside a catch block that only logs it.

While moving the formula I take the remainder before the absolute value: Math.abs(intValue % receiptWaitSlots). For every hash except Integer.MIN_VALUE this equals Math.abs(intValue) % slots, because Java's remainder keeps the sign of the dividend. So the existing slot assignment does not change. For Integer.MIN_VALUE, Math.abs returns the value unchanged and still negative. The old expression then gives -8 with 20 slots, a wait of -400, and Thread.sleep throws. The new expression gives 8 and a wait of 400 ms. This only matters for an address whose hash is exactly that value, but it falls out of writing the method correctly, so I note it in a comment there.

As an example, take a host whose address hash is -1234. Under the current lines, Math.abs gives 1234, 1234 % 20 is 14, and the wait is 700 ms. Under the new lines with defaults, -1234 % 20 is -14, Math.abs gives 14, and 14 * 50 is again 700 ms, so the log line and the sleep are identical. With receiptWaitSlots set to 40 and receiptWaitInterval left at 50, -1234 % 40 is -34, giving 34 * 50 = 1700 ms. With receiptWaitInterval set to 0, the result is 0 and no sleep happens.

The existing two-argument constructor stays as it is. The listener builds the handler with PApp.getInstance() and receiptEnable, and it must get exactly today's delays, which the field defaults guarantee. I add a four-argument constructor that delegates to the two-argument one and then goes through the setters, so validation applies there too. Getters and setters follow the pattern of isReceiptEnable and setReceiptEnable at the bottom of the class. That way a bean container that already sets receiptEnable can set the new properties in the same way.

Some comments become inaccurate and need fixing. The class header says sendReceiptMsg "waits a host-dependent delay". That is still true, but it should mention that the slot count and length default to 20 and 50 ms and can be changed. The inline comment in sendReceiptMsg states "0 to 950 ms" and walks through the modulo-20 arithmetic. That now belongs to the defaults only, so I reword it to describe the default case and point at the new method. The comment in the catch block about failures in the address lookup, the sleep or the Pizza write remains correct.

No stored format changes. The receipt JSON, the Pizza group name and the rid key are untouched, and so are the response codes and messages. The log message format is unchanged too. Only the value it prints can differ, and only when someone changes a setting.

Tests should pin down several things. computeReceiptWaitTime(-1234) returns 700 with the defaults. It returns 1700 with 40 slots. It returns 0 with slots 0, slots 1 or interval 0. It returns a non-negative value for Integer.MIN_VALUE. setReceiptWaitSlots(-1) and setReceiptWaitInterval(-1) throw IllegalArgumentException. The four-argument constructor rejects negatives in the same way, while a handler built with the two-argument constructor reports 20 and 50 from its getters.

A test of sendReceiptMsg itself with receiptEnable false would confirm that nothing is computed or slept in that path. The wait logic sits entirely inside the receiptEnable branch, so disabling receipts still skips it.

@@ -2,7 +2,8 @@
  * Runs one fling command against the local PApp or one of its SAR containers and reports the
  * outcome as a receipt. handle chooses the path by targetType. Each per-target method maps
  * actionType (startup, shutdown, restartup, echo) to PApp calls and picks a response code.
- * sendReceiptMsg builds a FlingReceiptMsg, waits a host-dependent delay and writes it as JSON into
+ * sendReceiptMsg builds a FlingReceiptMsg, waits a host-dependent delay (20 slots of 50 ms by
+ * default, both configurable, zero meaning no wait) and writes it as JSON into
  * the fling_receipt Pizza group under the command's rid. Codes used: 0 success, 1 a PApp-level
  * call that did not succeed, 2 a SAR-level call that did not succeed, 9 an exception, a missing
  * SAR or a stopped PApp.
@@ -36,6 +37,29 @@
 	 */
 	private boolean receiptEnable = true;
 
+	/**
+	 * Default number of delay slots a host can fall into before writing its receipt.
+	 */
+	public static final int DEFAULT_RECEIPT_WAIT_SLOTS = 20;
+
+	/**
+	 * Default length of one delay slot in milliseconds.
+	 */
+	public static final long DEFAULT_RECEIPT_WAIT_INTERVAL = 50;
+
+	/**
+	 * Number of delay slots. The slot is chosen from the hash of the local address, so hosts
+	 * spread their receipt writes over receiptWaitSlots * receiptWaitInterval ms. A value of 0 or
+	 * 1 means no wait.
+	 */
+	private int receiptWaitSlots = DEFAULT_RECEIPT_WAIT_SLOTS;
+
+	/**
+	 * Length of one delay slot in milliseconds. A value of 0 means receipts are written without
+	 * waiting.
+	 */
+	private long receiptWaitInterval = DEFAULT_RECEIPT_WAIT_INTERVAL;
+
 	public FlingCommandHandler() {
 		this.papp = PApp.getInstance();
 	}
@@ -44,6 +68,14 @@
 		this.papp = papp;
 
 		this.receiptEnable = receiptEnable;
+	}
+
+	public FlingCommandHandler(PApp papp, boolean receiptEnable, int receiptWaitSlots,
+			long receiptWaitInterval) {
+		this(papp, receiptEnable);
+
+		setReceiptWaitSlots(receiptWaitSlots);
+		setReceiptWaitInterval(receiptWaitInterval);
 	}
 
 	/**
@@ -170,6 +202,19 @@
 	}
 
 	/**
+	 * Works out how long this host waits before writing a receipt: the local address hash picks
+	 * one of receiptWaitSlots slots, each receiptWaitInterval ms long. With the defaults this is
+	 * 0 to 950 ms. Fewer than two slots or a zero interval give no wait.
+	 */
+	protected long computeReceiptWaitTime(int intValue) {
+		if (receiptWaitSlots <= 1 || receiptWaitInterval <= 0)
+			return 0;
+		// Taking the remainder first keeps the slot non-negative even for Integer.MIN_VALUE,
+		// whose Math.abs is still negative.
+		return Math.abs(intValue % receiptWaitSlots) * receiptWaitInterval;
+	}
+
+	/**
 	 * Copies the identifying fields from the command, especially rid, so the receipt can be
 	 * matched to it, and stamps it with the local time and this instance's ip and name.
 	 */
@@ -194,18 +239,17 @@
 		if (this.receiptEnable) {
 			String msgString = JSONObject.toJSONString(msg);
 			try {
-				// delay derived from the local address hash, 0 to 950 ms
-				int baseTime = 20;
+				// delay derived from the local address hash, see computeReceiptWaitTime
 				int intValue = PNetUtils.getLocalAddress().hashCode();
-				// Math.abs of the hash modulo 20 gives a slot from 0 to 19, multiplied by 50 ms.
-				// For example, a hash of -1234 gives 1234 % 20 = 14, which is a wait of 700 ms.
-				// Instances on different hosts that handle the same command therefore write at
-				// different moments.
-				long waitTime = Math.abs(intValue) % baseTime * 50;
+				// With the default 20 slots of 50 ms, a hash of -1234 gives 1234 % 20 = 14, which
+				// is a wait of 700 ms. Instances on different hosts that handle the same command
+				// therefore write at different moments.
+				long waitTime = computeReceiptWaitTime(intValue);
 				if (logger.isInfoEnabled())
 					logger.info("InstanceIp=" + instanceIp + ",intValue=" + intValue + ",Receipt waitTime=" + waitTime);
 
-				Thread.sleep(waitTime);
+				if (waitTime > 0)
+					Thread.sleep(waitTime);
 
 				// Written under the command's rid as the key, so all instances answering one
 				// command use the same key.
@@ -240,4 +284,26 @@
 	public void setReceiptEnable(boolean receiptEnable) {
 		this.receiptEnable = receiptEnable;
 	}
+
+	public int getReceiptWaitSlots() {
+		return receiptWaitSlots;
+	}
+
+	public void setReceiptWaitSlots(int receiptWaitSlots) {
+		if (receiptWaitSlots < 0)
+			throw new IllegalArgumentException("receiptWaitSlots must not be negative: "
+					+ receiptWaitSlots);
+		this.receiptWaitSlots = receiptWaitSlots;
+	}
+
+	public long getReceiptWaitInterval() {
+		return receiptWaitInterval;
+	}
+
+	public void setReceiptWaitInterval(long receiptWaitInterval) {
+		if (receiptWaitInterval < 0)
+			throw new IllegalArgumentException("receiptWaitInterval must not be negative: "
+					+ receiptWaitInterval);
+		this.receiptWaitInterval = receiptWaitInterval;
+	}
 }
